When nothing is buffered and a read starts with stray bytes, the whole read is thrown away, including any good packet behind them. Let users opt in to skipping ahead to the first packet header in such a read. It must be off by default, with behaviour then unchanged.

With no packet pending, processData judges a read by its first two bytes alone. If those are not the marker pair, the comment there says it plainly: the read is dropped and the state is left unchanged. TCP does not keep message boundaries, so a few stray bytes and a valid packet can arrive in one read, and the packet is then lost with them.

I want an opt-in switch, set through a setter in the style of setSocketListener. Skipping unconditionally would be simpler, but it changes what the listener receives, and a marker pair can also occur by chance inside junk, which would make the decoder read a length from the wrong place. That trade belongs to whoever knows the peer, so the field defaults to false. The scan goes ahead of the existing header check and only trims req, so the check and everything after it work on the shortened array as they would on a read that started cleanly.

Take three zero bytes followed by a 10-byte packet that begins with -86, -86. Today req has 13 bytes, the check fails and nothing is delivered. With the switch on, the scan stops at index 3 and req becomes the 10 bytes of the packet, which pass the check. For 1, 2, 3, 4, -86 no pair exists, so req stays whole and is dropped as before; a marker split across two reads is therefore still missed. A read that already starts with the pair stops at index 0 and is not copied, and reads under two bytes never enter the loop.

The scan only covers reads that arrive while datas is empty; junk following a buffered partial packet is a separate matter. NettyClient keeps its decoder in a private field, so it probably needs a call to the setter before its users benefit. Tests should pin the 13-byte case with the switch off and on, plus the read without any marker.

@@ -35,6 +35,11 @@
 	 * Bytes of the current packet received so far; meaningful only while datas is non-empty.
 	 */
 	private int receivedLength;
+	/**
+	 * When true, a read that arrives with nothing pending may start with stray bytes; they are
+	 * skipped up to the first header marker instead of the whole read being dropped.
+	 */
+	private boolean skipToHeader;
 
 	public interface SocketListener {
 		void onSocketClosed();
@@ -46,6 +51,10 @@
 
 	public final void setSocketListener(SocketListener socketListener) {
 		this.listener = socketListener;
+	}
+
+	public final void setSkipToHeader(boolean skipToHeader) {
+		this.skipToHeader = skipToHeader;
 	}
 
 	public final boolean isConnected() {
@@ -108,6 +117,18 @@
 				return;
 			}
 			if (datas.length == 0) {
+				if (skipToHeader) {
+					// Without a marker pair req stays whole and fails the check below.
+					int start = 0;
+					while (start + 1 < req.length
+							&& (req[start] != -86 || req[start + 1] != -86))
+						start++;
+					if (start > 0 && start + 1 < req.length) {
+						byte[] rest = new byte[req.length - start];
+						System.arraycopy(req, start, rest, 0, rest.length);
+						req = rest;
+					}
+				}
 				// Reads under two bytes skip the header check, which indexes bytes 0 and 1; a read
 				// with a bad header is dropped and leaves the state unchanged.
 				boolean check = req.length < 2 || PacketDecoder.checkHeader(req);
